Generated CREATE TABLESPACE statements for DB2 LUW never carry the automatic resize settings. These are AUTORESIZE, INITIALSIZE, INCREASESIZE and MAXSIZE. A tablespace that grows by a percentage up to a cap is recreated with the server's defaults, so its growth behaviour is silently lost. It should be possible to record these settings on the tablespace and have them written out, placed after the management clause. They should only appear where DB2 accepts them: not for system-managed tablespaces, and INITIALSIZE only for automatic storage. An object with none of them set should produce exactly the statement it produces today.

Right now buildDefinition emits, in order, the tablespace kind from dataType, the name, an optional partition group, PAGESIZE, a MANAGED BY clause chosen from tbSpaceType, then EXTENTSIZE, PREFETCHSIZE, OVERHEAD, TRANSFERRATE, DATA TAG and DROPPED TABLE RECOVERY. The class has no attributes at all for the size clauses. So a tablespace that was created with AUTORESIZE YES, INCREASESIZE 10 PERCENT and MAXSIZE 50 G comes out as a bare MANAGED BY AUTOMATIC STORAGE. That statement is valid, but it is a different tablespace. The gap is in the model, not in a branch of the builder, because there is simply nothing to read.

I want to model the four clauses as five attributes. The first is autoResize, a one-letter "Y"/"N" code like dropRecovery. Then come initialSize, increaseSize and maxSize, all in kilobytes. Last is increaseSizePercent, because INCREASESIZE takes either a percentage or an absolute amount, and two separate fields keep that choice explicit. Handling autoResize as a code string matches how dropRecovery is treated: only "Y" and "N" produce a keyword, and null or anything else emits nothing.

For the numeric fields I follow the sentinel convention the file already uses. A value of 0 means absent, positive values are written out, and for maxSize the value -1 means MAXSIZE NONE, the same way -1 means AUTOMATIC for prefetchSize and INHERIT for overhead. That keeps the default state harmless. The metadata accessor creates the object with new Db2LuwTablespace(null) and never calls the new setters, so all four numbers stay 0 and autoResize stays null. Not one of the new clauses is emitted, and the statement it builds today is unchanged.

Placement matters because DB2 ties these clauses to the management type. The size attributes belong to database-managed and automatic-storage tablespaces. A system-managed tablespace takes none of them, and INITIALSIZE is accepted only with automatic storage. So I guard the whole group with !"S".equals(tbSpaceType). I also compute a boolean automaticStorage that is true when tbSpaceType is neither "D" nor "S". That mirrors exactly the else branch of the existing MANAGED BY chain, which treats null and unknown codes as automatic storage. I considered folding the size clauses into that if/else chain itself. I chose not to, because the "D" and automatic branches would then duplicate the AUTORESIZE, INCREASESIZE and MAXSIZE logic. A separate block placed right after the chain, before EXTENTSIZE, keeps the clause order DB2 documents and leaves the existing chain untouched.

There is one interaction between the clauses I want to respect. INCREASESIZE and MAXSIZE only make sense while resizing is enabled, and DB2 rejects them next to AUTORESIZE NO. So when autoResize is "N" I write AUTORESIZE NO and suppress both. When autoResize is null I still let INCREASESIZE and MAXSIZE through, because a caller may know the growth settings without having the explicit flag. The server then applies its own default for resizing. Between the two INCREASESIZE forms, a positive percentage wins over an absolute size. The two cannot both be stated, and the percentage is the more common way catalogs report growth.

Sizes need a unit, because DB2 wants an integer followed by K, M or G. I store kilobytes so no rounding is ever needed. A small private static helper then picks the largest unit that divides the value exactly: G when the value is a multiple of 1024 × 1024, M when it is a multiple of 1024, and K otherwise. A byte-based field would force a choice between rounding up and printing a unit DB2 does not accept, so kilobytes are the simpler contract. The helper puts a space between the number and the unit, as in "100 M", which DB2 accepts.

Here is a concrete example. Take tbSpaceType null, sgName "SG1", autoResize "Y", initialSize 102400, increaseSizePercent 10 and maxSize 52428800. Today the output after the name is "MANAGED BY AUTOMATIC STORAGE USING STOGROUP SG1" followed by whatever EXTENTSIZE and later clauses apply. With the new lines, the stogroup line is followed by "AUTORESIZE YES", "INITIALSIZE 100 M", "INCREASESIZE 10 PERCENT" and "MAXSIZE 50 G", each on its own line, and only then EXTENTSIZE. Here 102400 is 1024 × 100, and 52428800 is 1048576 × 50.

A second example has tbSpaceType "D", autoResize "N", initialSize 2048, increaseSize 4096 and maxSize -1. The output is "MANAGED BY DATABASE" then "AUTORESIZE NO" and nothing else from the group. INITIALSIZE is dropped because this is not automatic storage, and INCREASESIZE and MAXSIZE are dropped because resizing is off. If tbSpaceType is "S" with the same values, none of the four clauses appears.

Other edge cases follow from the comparisons as written. A negative initialSize or increaseSize is treated like 0 and omitted. A maxSize below -1 is omitted, the same as the prefetchSize rule for other negatives. An increaseSizePercent of 0 or less falls through to the absolute increaseSize. A value such as 1500 kilobytes is not a multiple of 1024, so it prints as "1500 K". A value of exactly 1024 prints as "1 M", because the G test fails and the M test succeeds.

Besides the builder, the work touches the field list, the getters and setters, and two comments. The class-level comment should say that the size attributes are held in kilobytes and printed in the largest whole unit. The note above the numeric fields currently lists pageSize, extentSize, prefetchSize and overhead as the fields where 0 means absent. It has to name the new size fields as well, or it becomes incomplete. The new accessors follow the existing getter/setter pattern exactly, so a metadata reader can populate them later the same way it populates dropRecovery or dataTag.

Nothing else is affected. compareTo keeps its type check and null return, no existing attribute changes meaning, and the output for objects that never set the new fields is byte for byte the same. The sentence in the header about dropping clauses whose value is blank or unset remains true for the new clauses.

I also considered emitting a BUFFERPOOL clause from bufferPoolId, since that field is stored but unused. The CREATE statement needs a buffer pool name, not an id, and resolving one lies outside this class. The resize attributes, by contrast, are self-contained and belong entirely to how this class renders its own definition.

A test should pin down several things. The default object must not gain any new lines. An "S" tablespace must suppress all four clauses regardless of values. A "D" tablespace must drop INITIALSIZE but keep AUTORESIZE, INCREASESIZE and MAXSIZE. AUTORESIZE NO must suppress INCREASESIZE and MAXSIZE. The percentage must take precedence over the absolute increase. maxSize -1 must give MAXSIZE NONE. The unit choice needs a case at each boundary, namely 1500, 1024, 102400 and 1048576 kilobytes. A final case should check the placement: the group sits after the MANAGED BY line, including the stogroup suffix, and before EXTENTSIZE.

@@ -5,7 +5,8 @@
  * clauses whose value is blank or unset, and wraps the terminated text in one CreateObjectDefine
  * of type TABLESPACE. Fields such as owner, createTime, bufferPoolId, ngName and remarks are
  * stored but never read by buildDefinition. compareTo only checks that the other object has the
- * same class.
+ * same class. The resize attributes (AUTORESIZE, INITIALSIZE, INCREASESIZE, MAXSIZE) are held in
+ * kilobytes and printed with the largest unit that divides them exactly.
  */
 package com.veldevel.obtools.dbdiff.model.db2.luw;
 
@@ -27,7 +28,8 @@
     private String createTime;
     /**
      * Numeric fields start at 0 when never set. buildDefinition treats 0 as absent for pageSize,
-     * extentSize, prefetchSize and overhead. For transferRate (OFF) and dataTag (NONE), 0 is read
+     * extentSize, prefetchSize, overhead and the resize attributes initialSize, increaseSize,
+     * increaseSizePercent and maxSize. For transferRate (OFF) and dataTag (NONE), 0 is read
      * as an explicit choice, so an unpopulated object still emits those two clauses.
      */
     private int    tbSpaceId;
@@ -50,6 +52,11 @@
     private String sgId;                    /* SG内部标识 */
     private String effectivePrefetchSize;   /* 指示用于该表空间的实际预取 */
     private String cachingTier;             /* 缓冲池的高速缓存层的名称 */
+    private String autoResize;              /* "Y" or "N": whether the tablespace may grow automatically */
+    private long   initialSize;             /* initial size in kilobytes, automatic storage only */
+    private long   increaseSize;            /* growth step in kilobytes, used when no percentage is set */
+    private int    increaseSizePercent;     /* growth step as a percentage of the current size */
+    private long   maxSize;                 /* maximum size in kilobytes, -1 for NONE */
     private String remarks;
 
     public Db2LuwTablespace(Db2LuwSchema schema) {
@@ -105,6 +112,39 @@
             }
         }
 
+        // Resize attributes belong to database-managed and automatic storage only; SMS takes none
+        // of them, and INITIALSIZE is accepted for automatic storage alone.
+        boolean automaticStorage = !"D".equals(tbSpaceType) && !"S".equals(tbSpaceType);
+        if (!"S".equals(tbSpaceType)) {
+            String autoResize = getAutoResize();
+            if ("Y".equals(autoResize)) {
+                sb.append("\n").append("AUTORESIZE YES");
+            } else if ("N".equals(autoResize)) {
+                sb.append("\n").append("AUTORESIZE NO");
+            }
+            long initialSize = getInitialSize();
+            if (automaticStorage && initialSize > 0) {
+                sb.append("\n").append("INITIALSIZE ").append(formatSize(initialSize));
+            }
+            // INCREASESIZE and MAXSIZE only make sense while resizing is allowed, so AUTORESIZE NO
+            // suppresses both. A positive percentage wins over an absolute increase.
+            if (!"N".equals(autoResize)) {
+                int increaseSizePercent = getIncreaseSizePercent();
+                long increaseSize = getIncreaseSize();
+                if (increaseSizePercent > 0) {
+                    sb.append("\n").append("INCREASESIZE ").append(increaseSizePercent).append(" PERCENT");
+                } else if (increaseSize > 0) {
+                    sb.append("\n").append("INCREASESIZE ").append(formatSize(increaseSize));
+                }
+                long maxSize = getMaxSize();
+                if (maxSize == -1) {
+                    sb.append("\n").append("MAXSIZE NONE");
+                } else if (maxSize > 0) {
+                    sb.append("\n").append("MAXSIZE ").append(formatSize(maxSize));
+                }
+            }
+        }
+
         long extentSize = getExtentSize();// 扩展盘区大小
         if (extentSize > 0) {
             sb.append("\n").append("EXTENTSIZE ").append(extentSize);
@@ -163,6 +203,19 @@
         return Lists.newArrayList(new CreateObjectDefine(ObjectType.TABLESPACE, objectName, terminate(sb)));
     }
 
+    /**
+     * Writes a size held in kilobytes with the largest unit that divides it exactly: G, M or K.
+     */
+    private static String formatSize(long kilobytes) {
+        if (kilobytes % (1024L * 1024L) == 0) {
+            return (kilobytes / (1024L * 1024L)) + " G";
+        }
+        if (kilobytes % 1024L == 0) {
+            return (kilobytes / 1024L) + " M";
+        }
+        return kilobytes + " K";
+    }
+
     @Override
     public List<ObjectDefine> compareTo(AbstractTablespace other) {
         // Another class, or null, throws UnmatchedObjectTypeException; a Db2LuwTablespace gets
@@ -364,4 +417,44 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    public String getAutoResize() {
+        return autoResize;
+    }
+
+    public void setAutoResize(String autoResize) {
+        this.autoResize = autoResize;
+    }
+
+    public long getInitialSize() {
+        return initialSize;
+    }
+
+    public void setInitialSize(long initialSize) {
+        this.initialSize = initialSize;
+    }
+
+    public long getIncreaseSize() {
+        return increaseSize;
+    }
+
+    public void setIncreaseSize(long increaseSize) {
+        this.increaseSize = increaseSize;
+    }
+
+    public int getIncreaseSizePercent() {
+        return increaseSizePercent;
+    }
+
+    public void setIncreaseSizePercent(int increaseSizePercent) {
+        this.increaseSizePercent = increaseSizePercent;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
 }
